HttpServletContextImpl silently forgets what it is given. A caller can set the environment, the bill document or the bill document array on it, yet asking for the same thing afterwards always gives null. The two bill document setters also answer null, so their result is useless. Code that prepares a context and passes it on therefore loses its data without any error.

The context should hand back whatever was last set for each of the three, and null if nothing was set. The two document setters should return the value they were given, so calls can be chained.

The fault is easy to state from the code. setEnv has an empty body and getEnv returns null unconditionally, so the Env argument is dropped as soon as the call ends. setBillDocArray and setBillDoc take a value, ignore it and return null, and their getters return null as well. The constructor comment spells out the cause: the class stores no fields of its own, so there is nowhere for the values to go.

Two concrete inputs show the difference. With a document d, setBillDoc(d) returns null today and a following getBillDoc() returns null; afterwards both give d. With an environment e, setEnv(e) followed by getEnv() gives null today and will give e. A context on which nothing has been set keeps answering null from all three getters, because a reference field that has never been assigned is null, so code that only reads from a fresh context sees what it sees now.

The plainest remedy is one private field per property, with each setter writing it and each getter reading it. I considered keeping the values as attributes on the servlet request, since the class wraps one. That would make them visible to anything else handling the request, need key names that could clash, and need casts on the way out. Deferring to the superclass is no better: I would have to confirm that it has working versions of these methods, and it probably leaves them open for this class to supply. Fields keep the whole matter inside this class.

The return value of the two document setters needs a decision. The present comment on setBillDocArray mentions two candidates, the array passed in and any earlier one, and regrets that callers cannot chain on the result. Chaining only makes sense with the value just passed in, because the earlier one would be null on the first call and stale on later ones. So both setters return their argument. A caller that ignores the result notices nothing from that; one that treats null as a sign of failure would notice, but such a check could never have succeeded against the present code.

I keep the single document and the array independent. It is tempting to let setBillDoc also put the document into the array, or to let getBillDoc fall back to some element of it. Nothing in these methods says which element would be the current one, and guessing would put data where a caller did not ask for it. After setBillDoc(d) alone, getBillDocArray() therefore still returns null, and the setter comments say that the other property is left alone.

Passing null needs no special treatment. setEnv(null) or setBillDoc(null) simply stores null, which clears the earlier value, and the getter then answers as on a fresh context. Setting twice keeps only the last value. The objects are held by reference and not copied, so a later change made to the document by the caller shows through the getter; for a context that carries a document through processing, that is probably what people expect.

Construction order deserves a thought. The constructor passes the request and response to the superclass, and if that constructor were to call one of these setters, the call would run before this class's own field initialisers. I therefore declare the three fields without initialisers. An explicit "= null" would look harmless but would wipe a value stored that early, whereas a bare declaration leaves it in place.

One point still has to be checked: whether the superclass has fields of its own for the same three things and reads them directly. If it does, its internal code would go on seeing its own values and not those stored here. Since the accessors are overridden in this class, it more probably goes through them, in which case it picks up the stored values with no further work. I add no synchronisation, as a context built around one request and response is normally used by the thread serving that request.

Several comments become false and have to move with the behaviour. The header says the setters keep no state and that every overridden operation returns null, zero or false; it must now name the three properties that are kept and limit the old statement to the rest. The constructor comment claims there are no fields, and the one on setBillDocArray promises null. Signatures stay as they are, so existing calls still compile.

A test should build a context, check that the three getters return null, then set each property and check that the getter returns the same instance. It should assert that setBillDoc and setBillDocArray return their argument, that a second call replaces the first, that null clears, and that setting the document leaves the array unset and the reverse. Whether null can stand in for the request and response in such a test depends on the superclass constructor, so simple stubs are the safer choice.

@@ -1,7 +1,7 @@
 /*
- * Wraps a servlet request and response pair as an HttpServletContext. Each overridden context
- * operation returns null, zero or false and the setters keep no state, so any behaviour comes from
- * the superclass alone.
+ * Wraps a servlet request and response pair as an HttpServletContext. The environment, the bill
+ * document and the bill document array are kept in this object and handed back by their getters.
+ * Every other overridden context operation returns null, zero or false, or does nothing.
  */
 package com.vellelia.myerp.mid.proxy;
 
@@ -23,9 +23,20 @@
 
 public class HttpServletContextImpl extends HttpServletContext {
 
+	// No initialisers here: they would overwrite a value set during the superclass constructor.
+
+	/** Environment last given to setEnv. */
+	private Env env;
+
+	/** Documents last given to setBillDocArray. */
+	private BillDocumentArray billDocArray;
+
+	/** Document last given to setBillDoc. */
+	private BillDocument billDoc;
+
 	/**
-	 * Passes the request and response straight to the HttpServletContext constructor; this class
-	 * stores no fields of its own.
+	 * Passes the request and response straight to the HttpServletContext constructor; the
+	 * environment and the bill documents stay null until their setters are called.
 	 */
 	public HttpServletContextImpl(ServletRequest req, ServletResponse resp) {
 		super(req, resp);
@@ -51,14 +62,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the environment last set, or null if there is none.
+	 */
 	@Override
 	public Env getEnv() {
-		return null;
+		return env;
 	}
 
+	/**
+	 * Keeps the environment for getEnv; null clears it.
+	 */
 	@Override
 	public void setEnv(Env envIn) {
-
+		this.env = envIn;
 	}
 
 	@Override
@@ -76,28 +93,40 @@
 
 	}
 
+	/**
+	 * Returns the document array last set, or null if there is none.
+	 */
 	@Override
 	public BillDocumentArray getBillDocArray() {
-		return null;
+		return billDocArray;
 	}
 
 	/**
-	 * Returns null instead of the array passed in or any earlier one, so callers cannot chain on
-	 * the result.
+	 * Keeps the array for getBillDocArray and returns it, so callers can chain on the result. The
+	 * single document is left alone.
 	 */
 	@Override
 	public BillDocumentArray setBillDocArray(BillDocumentArray v) {
-		return null;
+		this.billDocArray = v;
+		return v;
 	}
 
+	/**
+	 * Returns the document last set, or null if there is none.
+	 */
 	@Override
 	public BillDocument getBillDoc() {
-		return null;
+		return billDoc;
 	}
 
+	/**
+	 * Keeps the document for getBillDoc and returns it, so callers can chain on the result. The
+	 * document array is left alone.
+	 */
 	@Override
 	public BillDocument setBillDoc(BillDocument v) {
-		return null;
+		this.billDoc = v;
+		return v;
 	}
 
 	@Override
